FanView cannot be used with exactly one menu item. A list holding the button bitmap plus one item is silently rejected by setBitmaps, and onDraw would not even draw the button for it. A single item should show and react like any other, sitting at the start of the arc.

The item count is bitmaps.size() - 1, and both onDraw and onTouchEvent spread the items over a quarter circle with an angle step of (PI/2) / (size - 1). With exactly two bitmaps there is one item, so the step divides by zero. In double arithmetic that gives Infinity, and the single item's angle becomes 0 * Infinity = NaN. Rather than handle this, the code avoids it twice. setBitmaps ignores any two-element list, and onDraw returns early when the size is 2, before it draws the button. So a caller with one menu entry gets a view that never shows anything.

The cause is only the step formula, so I fix the step. With more than one item the step stays (PI/2) / (size - 1). Otherwise it is 0, which places the lone item at angle 0, the same spot the first of several items takes. I considered centring a single item at 45 degrees. That would need a separate offset in both the draw path and the hit test, and it would break the simple rule that item i sits at i times the step. After this, the early return in onDraw and the two-element check in setBitmaps are no longer needed, so both go, along with the comments that justify them. setBitmaps still ignores null.

The hit test in onTouchEvent must use the same guarded step, or a tap on the lone item would test against a NaN position and never match. A list with only the button (size 0) left the loop empty before and still does. Three or more items are unchanged: four bitmaps still give a step of PI/4 and positions at 0, 45 and 90 degrees.

Example: with fist_width 100 and bitmaps [button, item], the list is dropped today and nothing is drawn. With the fix, once fully expanded the radius is 300 and the item is drawn at (300, 0). A tap with x between 300 and 400 and y between 0 and 100 then reports click(0) and collapses the view. A test should pin down that a two-element list is kept, and that this tap gives click(0).

@@ -201,10 +201,6 @@
 		if (bitmaps ==null){
 			return;
 		}
-		// Two bitmaps would leave a single item, making the arc step a division by zero.
-		if (bitmaps.size() == 2){
-			return;
-		}
 		int width = getWidth();
 		//透明背景色
 		canvas.drawARGB(0, 0, 0, 0);
@@ -213,10 +209,10 @@
          float radius = width - proportion* fist_width ;
         // The radius works out to max_width minus fist_width when fully expanded, matching the hit
         // test in onTouchEvent; items spread evenly from 0 to 90 degrees, so three items sit at 0,
-        // 45 and 90 degrees.
+        // 45 and 90 degrees, and a single item sits at 0 degrees.
         int size =  bitmaps.size() -1;
         //弧度/90度
-        double angle_step =  (Math.PI/2 ) / ( size -1 );
+        double angle_step = size > 1 ? (Math.PI/2 ) / ( size -1 ) : 0;
 		//图片缩放比率
 		Matrix matrix = new Matrix();
 		for (int i=0 ; i<size ; i++){
@@ -278,7 +274,7 @@
 					//计算 展开以后半径
 					float radius = max_width - fist_width;
 					//弧度/90度
-					double angle_step =  (Math.PI/2 ) / ( size -1 );
+					double angle_step = size > 1 ? (Math.PI/2 ) / ( size -1 ) : 0;
 					for (int i=0 ; i<size ; i++){
 
 						double angle = i * angle_step ;
@@ -296,8 +292,8 @@
 	}
 
 	public void setBitmaps(List<Bitmap> bitmaps){
-		// Null or two-element lists are ignored, keeping the previous bitmaps.
-		if (bitmaps != null && bitmaps.size() != 2){
+		// Null lists are ignored, keeping the previous bitmaps.
+		if (bitmaps != null){
 			this.bitmaps = bitmaps;
 			invalidate();
 		}
